The system message screen tests cover the first load, load-more and a refused token, but nothing checks pull-to-refresh. A message that arrives while the screen is open should appear after a refresh. The refresh should reload the first page rather than add it again below what is already listed. A test should pin this down so that a broken refresh listener or a reset page counter is caught.

The screen is only driven in two ways today. messagesArePagedAndMarkedRead opens it with twelve stored messages, waits for ten rows, calls autoLoadMore on the SmartRefreshLayout and waits for twelve. refusedListShowsTheError opens it with a bad token and expects the system_error toast and an empty list. The other direction of the same layout, autoRefresh, is never exercised. A refresh listener could go missing, or a refresh could fetch page 1 and append it to the rows already shown, and the suite would still pass. That second fault is the likely one, because the load-more path probably shares the same request and page counter with the refresh path.

I want a third case. It starts with a small set of messages so the first page is not full: three, added the same way the paging test adds them, through server.area(MessageEndpoints.class).addSystemMessage. It opens the screen and waits for three rows. Then two more messages are added on the server while the activity is alive, autoRefresh is triggered on R.id.refreshLayout, and the test waits for exactly five rows. The count tells the two faults apart. If refresh does nothing, the list stays at 3 and the wait fails. If refresh appends page 1 to what is there, the count jumps from 3 to 8 and never reaches 5, so the wait also fails. Only a correct reload of page 1 gives 5. The test also reads page 1 straight from the server with the existing firstPage helper and asserts that its head is 通知5. That matches the newest-first claim the paging test makes for 通知12, so the two messages arriving late are ordered like any others.

I use a small count rather than reusing the twelve-message setup with load-more and then refresh. After a load-more and a refresh the expected count would be back to ten, and a refresh that does nothing would leave twelve. That works too, but it ties the new case to the page size and to load-more behaving. With three plus two everything fits on one page, so the case depends on refresh alone.

I leave the seen mark out of this case. Opening the screen marks messages read in the existing test, but whether a refresh also does that is not something the present lines establish. Asserting it would pin behaviour I am not sure of. The new case uses, besides autoRefresh, only calls the file already makes: Robolectric.buildActivity, TestServer.waitFor, the adapter count and firstPage. SmartRefreshLayout is already imported, so no import changes.

The comment at the top of the file lists what the tests check. It would become incomplete, so I extend it with a clause for the refresh case. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Opens the system message screen for a user signed in on a fresh test server. It checks that
  * twelve messages arrive as a page of ten plus two more on load-more, that the newest comes first
- * and is marked seen on the server, and that a rejected token leaves the list empty with the
- * system error toast.
+ * and is marked seen on the server, that a pull to refresh reloads the first page with messages
+ * sent after the screen opened, and that a rejected token leaves the list empty with the system
+ * error toast.
  */
 package com.xh.app.imlive.activity;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void refreshShowsMessagesSentAfterOpening() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            server.area(MessageEndpoints.class).addSystemMessage(user.t_id, "通知" + i);
+        }
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two messages arrive while the screen is open; they show only after a pull to refresh.
+        server.area(MessageEndpoints.class).addSystemMessage(user.t_id, "通知4");
+        server.area(MessageEndpoints.class).addSystemMessage(user.t_id, "通知5");
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh reloads page 1 rather than appending it, so the list holds five, not eight.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The newest message, 通知5, heads the first page.
+        assertEquals("通知5", firstPage().getJSONObject(0).getString("t_message_content"));
+    }
+
+    @Test
     public void refusedListShowsTheError() {
         server.area(MessageEndpoints.class).addSystemMessage(user.t_id, "通知");
         // The stored user's token is replaced and saved before the screen opens, so the screen's
